While a repeater is being paired, pressing Back closes the loading dialog, but the pairing carries on unseen. The repeater can still be saved to the profile, and a result screen can open after the user believes they have stopped. Back on the loading dialog should really abandon the attempt: nothing saved, no result screen, and the password form left as it was, ready for another try. If saving has already begun, the pairing should finish normally with the loading dialog still up. Stray taps must not cancel. Analytics should record a cancelled pairing as its own action.

The loading dialog in onPasswordProvided is a plain Dialog with a custom style and the loading layout. Nothing there calls setCancelable, so the platform default applies and Back dismisses it. Nothing listens for that either, and the AsyncTask is created anonymously with execute called straight on it, so no reference to it is kept. Back therefore removes the dialog and has no effect on the work behind it.

The consequence is easy to follow with a profile whose port list holds two entries. The user submits a password, presses Back while the login is running, and sees the form again. The task goes on, reads both bands, calls getBasePortList().add(basePort) and persists the profile, so the list now holds three. onPostExecute then opens whichever screen fits the result, over whatever the user has moved on to. The user has been shown something that looks like a cancel and isn't one.

The smallest alternative is to make the dialog non-cancelable. That would be honest, but it would trap someone who mistyped the password behind a loading screen until the network work ends. The error screen already leads back to this activity, so a retry is an accepted part of the flow, and letting Back go directly to the form is the shorter way to it. I prefer to make Back mean what it appears to mean.

For that I need a handle on the task, so it becomes a local pairingTask, and the dialog gets an OnCancelListener that calls cancel(false) on it. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so neither result screen can open. I pass false because an interrupt could surface at an arbitrary point inside the router access code, and how that code reacts to one would still have to be checked. Stopping at known points is more predictable.

Those points are three. One comes after the manufacturer is worked out and before the new position is recorded and a RouterAccess is built. One comes just before the bands are read, and covers a Back pressed during the login. The third guards the save. A network call already in progress runs to its end, so a second password sent immediately will probably wait behind the loading dialog until the first task has stopped, since AsyncTask.execute runs tasks serially on current platforms. That is acceptable, because the abandoned attempt can no longer change the profile.

A simple isCancelled test in front of the save isn't enough. Back could arrive between that test and the add, and the user would return to the form while the repeater is stored anyway. I use an AtomicBoolean, outcomeTaken, that both sides try to set with compareAndSet(false, true). If the listener gets there first, the background work returns false before touching the list. If the background work gets there first, the attempt is saved and the listener may not cancel it. Each attempt has its own flag, so a retry starts clean.

When saving has already begun, the listener runs after the dialog has closed, which would leave the form exposed for a moment and let the user send the password again. In that case I show the same dialog again, and onPostExecute closes it as usual. A Dialog can be shown again after being dismissed, so no second instance is needed. If persisting then throws, the task isn't cancelled and its failure still reaches onPostExecute.

There is a trap in onPostExecute. It closes the dialog with cancel(), and cancel() calls the cancel listener when one is set. With the new listener, every ordinary ending would look like the user giving up. Switching that call to dismiss() closes the dialog without involving the listener, and it does no harm if the dialog is already closed.

The opposite order matters too. The listener is delivered as a message, so onPostExecute can run between the key press and the callback. By then the activity has called finish(), and showing a dialog or sending a cancellation event would be wrong. The listener therefore returns at once when isFinishing() is true.

Since cancelling now has a real effect, I also call setCanceledOnTouchOutside(false), so that a tap beyond the window can't abandon a pairing. The style name suggests a full-screen dialog, which probably makes such taps impossible today, but the behaviour shouldn't depend on a theme. For analytics, an accepted password sends EnterAmpliPasswordOk, and an abandoned attempt would otherwise leave that event with no ending. I send a separate click event, CancelAmpliPairing, under the same LoginAmpli category, and only when the cancellation really wins.

Going back to the profile with two ports: Back during the login now makes the listener take outcomeTaken and cancel the task, the check before the bands returns false, the list stays at two and the form keeps the typed text, because nothing finishes the activity or clears the field. If Back comes after the background work has taken the flag, compareAndSet gives the listener false, the dialog returns, the list reaches three and the usual screen opens. With no Back at all, the steps run in the same order as before, with the three checks passing and dismiss() in place of cancel().

A test should hold the login open, cancel the dialog, release the login, and then check that the port list is unchanged, that no activity is started and that one cancellation event is sent. A second should cancel while persisting is held, and expect the dialog to be showing, the port to be stored and the result screen to open. A third should let success and failure run undisturbed and check that no cancellation event is sent. One thing still to be checked is whether a router session opened by an abandoned login expires by itself; it probably does, as the present error path after login has the same question.

@@ -4,12 +4,15 @@
  * with the last four hex digits of the repeater's MAC. onPasswordProvided shows a loading dialog
  * and runs an AsyncTask. In the background it works out the MAC and manufacturer, logs in, builds
  * a BasePort, appends it to the current profile and persists it. onPostExecute closes the dialog
- * and opens the map landing, the green success screen or the pink error screen.
+ * and opens the map landing, the green success screen or the pink error screen. Back on the
+ * loading dialog abandons the attempt: nothing is saved, no screen opens and the form keeps the
+ * typed password. Once saving has begun, the attempt can no longer be abandoned.
  */
 package com.lordalin.es.miwifi.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 import com.lordalin.es.miwifi.service.NetworkServicesAccess;
 import com.lordalin.snlib.SmartNotifLib;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PairingRepeater extends BaseActivity {
 
     /**
@@ -134,12 +139,19 @@
 
         AnalyticsManager.sendSimpleClickEvent("LoginAmpli", "EnterAmpliPasswordOk");
 
-        // Shown on the UI thread and cancelled in onPostExecute on both success and failure.
+        // Shown on the UI thread and dismissed in onPostExecute on both success and failure. Back
+        // closes it earlier and reaches the cancel listener set below. A tap outside does not
+        // count as Back, so it cannot abandon a pairing by accident.
         final Dialog waitForItDialog = new Dialog(this, R.style.customDialogFullScreen);
         waitForItDialog.setContentView(R.layout.loading_dialog);
+        waitForItDialog.setCanceledOnTouchOutside(false);
         waitForItDialog.show();
 
-        new AsyncTask<Void, Void, Boolean>() {
+        // Taken once per attempt, either by Back or by the background work just before it saves.
+        // Whichever takes it first decides, so a pairing is never both abandoned and saved.
+        final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
+
+        final AsyncTask<Void, Void, Boolean> pairingTask = new AsyncTask<Void, Void, Boolean>() {
             // Written in doInBackground and read in onPostExecute to pick the error screen's
             // image.
             boolean portManufacturerV2 = false;
@@ -194,6 +206,12 @@
                         portManufacturerV2 = true;
                     }
 
+                    // No login is tried once the user has given up. The value returned by a
+                    // cancelled task never reaches onPostExecute, so no screen opens.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     //Keep Position
                     newBasePortId = currentProfile.getBasePortList().size();
 
@@ -212,11 +230,23 @@
                     basePort.setRouterManufacturer(manufacturer);
                     basePort.setPassword(password);
 
+                    // Checked again, because Back may have been pressed during the login.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // Both bands are read after login. An exception here fails the pairing before
                     // the port is added to the profile.
                     BothBaseWifi both = routerAccess.getBothBaseWifiConfiguration();
                     basePort.setNormalWifi(both.getBaseWifi());
                     basePort.setWifiPlus(both.getBaseWifi5G());
+
+                    // Last point at which the attempt can be abandoned. If Back came first, the
+                    // profile is left untouched; otherwise the pairing is saved to the end.
+                    if (!outcomeTaken.compareAndSet(false, true)) {
+                        return false;
+                    }
+
                     // The port is added before persisting, so the saved profile includes it.
                     currentProfile.getBasePortList().add(basePort);
 
@@ -245,7 +275,9 @@
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
 
-                waitForItDialog.cancel();
+                // Unlike cancel, dismiss does not call the cancel listener, which is meant for
+                // Back only.
+                waitForItDialog.dismiss();
 
                 // In mode without HGU the task goes straight to the map landing and sends no login
                 // event. Otherwise it sends a successful login event and opens the success screen
@@ -273,7 +305,30 @@
                     finish();
                 }
             }
-        }.execute();
+        };
+
+        // Reached when Back is pressed on the loading dialog, which is already closed by then.
+        waitForItDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The attempt may have ended, and the next screen opened, just before this call.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (outcomeTaken.compareAndSet(false, true)) {
+                    // Without an interrupt: the background work stops at its next check.
+                    pairingTask.cancel(false);
+                    AnalyticsManager.sendSimpleClickEvent("LoginAmpli", "CancelAmpliPairing");
+                } else {
+                    // Saving has already begun, so the form stays covered until onPostExecute
+                    // opens the next screen.
+                    waitForItDialog.show();
+                }
+            }
+        });
+
+        pairingTask.execute();
     }
 
     /**
